The driver class loader can find a class inside the jars of the drivers directory, but not a resource. Asking it for a file that a driver jar carries, such as a service registration or a properties file, gives nothing, even though the jar is loaded. Make resources in driver jars reachable through this loader, both one at a time and as a full listing. When several jars hold the same name, the choice should follow the same rule as for classes and be the same on every start, whatever order the file system lists things in.

The loader is a front for a group of child loaders. It keeps them in `driverLoaders`, and when a class is not found by the parent, `findClass` walks that set until one child answers. Nothing comparable exists for resources. The class overrides `findClass` and `close`, but neither `findResource` nor `findResources`, so the versions inherited from `ClassLoader` apply, and those simply report that nothing was found.

The effect is easy to state. Say a driver folder holds `a.jar`, and that jar contains the driver class and the entry `META-INF/services/java.sql.Driver`. Today `loadClass` with the driver's name succeeds through the child loader. `getResource("META-INF/services/java.sql.Driver")` on the same object asks the parent chain, finds no driver there, falls back to the inherited `findResource` and returns null. `getResources` likewise returns only what the parents hold.

A driver that reads its own files through its own class object is not affected, because its defining loader is the child `URLClassLoader`. The gap hits code that holds this loader and expects it to behave like a whole one: a service lookup, a check for a properties file, or a library that uses a context class loader. Standard service discovery needs both halves, since it lists the registration files first and then loads the classes they name.

The right hooks are the two protected methods, not `getResource` and `getResources`. The public methods in the JDK already ask the parent first and call the hooks afterwards, so overriding the hooks keeps that order. A name the parent can supply still comes from the parent in `getResource`, and in `getResources` the parent's entries still come ahead of anything from a driver jar.

Inside the hooks I call `findResource` and `findResources` on each child rather than the `get` forms. Both are public on `URLClassLoader`. The `get` forms would go up to the child's own parent, which was already covered when this loader asked its parent. For the listing that would bring the same platform entries back once per child loader, which is wrong. The `find` forms look only at the jars the child was built with.

Resources also make the question of order hard to avoid. `driverLoaders` is a `HashSet`, and the comment in `findClass` says outright that it has no defined order. For classes this shows only when two jars hold the same class. For resources it is the normal case: every driver jar tends to carry the same service file name, and the listing exposes the order of all of them. `URLClassLoader` has no `equals` of its own, so the set hashes by identity and two starts over the same directory can iterate differently.

So I want the set to keep the order of registration, which a `LinkedHashSet` gives. That alone is not enough, because registration follows a `DirectoryStream`, whose order is unspecified, and the jars of one directory pass through another `HashSet`. I sort the directory entries by file name before visiting them, for the driver folders and for the jars inside each folder, and I keep the jar URLs in a `LinkedHashSet` too. Since the constructor handles the root directory before the folders, the full order becomes root jars by name, then folders by name.

I considered leaving class lookup alone and sorting only the results of the resource methods. That would let `getResource("x/Y.class")` point to one jar while `loadClass("x.Y")` takes the class from another. One shared order in `driverLoaders` avoids that, and it is less code than a second list. The cost is that class selection among duplicates is now fixed, where before it could vary. Any order was possible earlier, so nobody could rightly depend on a particular one.

The sort compares `getFileName().toString()` instead of using the natural order of `Path`, which depends on the platform. All the entries in one call come from the same directory, so their names are enough to tell them apart. It is plain string order: `d-10.jar` comes before `d-9.jar`, and capitals come before lower case. I don't want version-aware sorting here, since the aim is a repeatable choice and not a clever one. The sort uses the link's name, while the URL that gets registered is still the one from `toRealPath`.

Take two folders, `b` and `a`, each with one jar that has `META-INF/services/java.sql.Driver`, and a file system that lists `b` first. At present the listing adds nothing from either jar. Afterwards `getResources` yields the parent's entries, if any, then the one from `a`, then the one from `b`. `getResource` returns the entry in `a` if the parent has none. A class present in both folders is taken from `a` as well, where today either folder can win.

There is one duplicate case worth handling. Because jars are registered by real path, a jar in a driver folder that is also linked from the root directory ends up in two child loaders with equal URLs. Listing its entries twice would be noise, so `findResources` collects into a `LinkedHashSet<URL>`, which drops the repeat and keeps the first position. A name that no jar holds gives null from `findResource` and an empty enumeration from `findResources`, as the contract asks. An `IOException` from a child goes up to the caller, which the signature allows.

The other consumers of the ordered jar set need a look. The comment in `loadDriverJars` says the same URL set goes to the class loader and to `CompositePolicy`. Its content does not change, only its iteration order, so a comparison by membership is unaffected. Where policy loading walks the jars one after another, it probably now sees them by name, which still has to be checked for anything that lets a later jar override an earlier one.

For callers the construction is unchanged: `JdbcDriverLoader` passes a drivers path, a policy path and its own class loader, and keeps doing so. What it can notice is that resource lookups which came back empty may now return entries, and that the choice among duplicates is stable. If it uses service discovery over this loader, drivers may show up that did not before; that is the purpose, but it has to be checked. No locking is needed in the new methods, as they only read `driverLoaders`, which the constructor fills.

A test should build small jars in a temporary directory. It should pin that `getResource` finds an entry that exists only in a driver jar, that `getResources` lists one entry per folder in name order with root jars ahead, that a jar linked from two places is listed once, and that an unknown name gives null and an empty enumeration. One more case should place the same class in two folders and assert that `loadClass` and `getResource` on its `.class` name agree on the jar.

@@ -13,8 +13,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Policy;
 import java.security.URIParameter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +33,14 @@
 
 /**
  * Multi-JAR {@link ClassLoader}
+ * <p>
+ * Classes and resources are looked up in the parent first and then in the driver jars. If several
+ * driver jars hold the same name, the lookup order decides:
+ * <ol>
+ * <li>the jars in the root of the drivers directory, by file name;</li>
+ * <li>the driver sub-directories, by directory name, and the jars of each one by file name.</li>
+ * </ol>
+ * File names are compared as plain strings, so the order does not depend on the file system.
  */
 public class DriverClassLoader extends ClassLoader implements Closeable {
 
@@ -36,8 +50,8 @@
     /** Provider classes by qualified name */
     private final HashMap<String, URLClassLoader> loadersByClassName = new HashMap<>();
 
-    /** Set of driver loaders */
-    private final Set<URLClassLoader> driverLoaders = new HashSet<>();
+    /** Set of driver loaders, iterated in lookup order. Filled by the constructor only. */
+    private final Set<URLClassLoader> driverLoaders = new LinkedHashSet<>();
 
     /** Parent class loader */
     private final ClassLoader parentLoader;
@@ -84,7 +98,7 @@
 
         // Load the jars of each driver sub-directory together, and check for jar hell
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(this.driversPath, directoryFilter)) {
-            for (Path subPath : dirs) {
+            for (Path subPath : sortByName(dirs)) {
                 if (FileSystemUtils.isAccessibleDirectory(subPath, logger)) {
                     loadDriverJars(subPath, true);
                 }
@@ -180,15 +194,32 @@
     }
 
     /**
+     * Returns the entries of a single directory sorted by file name. A directory stream has no
+     * defined order, and the natural order of {@link Path} depends on the platform.
+     *
+     * @param entries entries of one directory
+     * @return the same entries, sorted by file name
+     */
+    private static List<Path> sortByName(DirectoryStream<Path> entries) {
+        List<Path> sorted = new ArrayList<>();
+        for (Path entry : entries) {
+            sorted.add(entry);
+        }
+        sorted.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+        return sorted;
+    }
+
+    /**
      * Loads all the JARs located within a folder in a new class loader.
      */
     private void loadDriverJars(Path subPath, boolean failOnJarHell) {
-        // Get also a list of jars to check for classpath hell
-        Set<URL> jars = new HashSet<>();
+        // Get also a list of jars to check for classpath hell. The set keeps the jars in name
+        // order, which is the order in which they are searched.
+        Set<URL> jars = new LinkedHashSet<>();
 
         // Get all jars in the drivers directory
         try (DirectoryStream<Path> jarPaths = Files.newDirectoryStream(subPath, "*.jar")) {
-            for (Path jarPath : jarPaths) {
+            for (Path jarPath : sortByName(jarPaths)) {
                 // This same URL set goes to both the class loader and CompositePolicy, so code
                 // source locations match by equality.
                 URL jarPathUrl = jarPath.toRealPath().toUri().toURL();
@@ -277,8 +308,8 @@
         } catch (ClassNotFoundException cnfe) {
             // Look up the cache of loaders
             if (!this.loadersByClassName.containsKey(name)) {
-                // The set has no defined order, so if several jars hold the same class, the first
-                // loader that finds it is the one used.
+                // The set is iterated in lookup order, so if several jars hold the same class, the
+                // first loader that finds it is the one used. findResource follows the same order.
                 for (URLClassLoader urlClassLoader : this.driverLoaders) {
                     try {
                         toReturn = urlClassLoader.loadClass(name);
@@ -302,6 +333,45 @@
         }
 
         return toReturn;
+    }
+
+    /*
+     * Called by getResource when the parent does not have the resource. The driver loaders are searched in the same
+     * order as for classes, so a class and its .class resource come from the same jar.
+     *
+     * (non-Javadoc)
+     *
+     * @see java.lang.ClassLoader#findResource(java.lang.String)
+     */
+    @Override
+    protected URL findResource(String name) {
+        for (URLClassLoader urlClassLoader : this.driverLoaders) {
+            // Only the jars of the driver loader are searched here, its parent was already covered
+            // by our own parent.
+            URL resource = urlClassLoader.findResource(name);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Called by getResources, which puts the resources of the parent before the ones returned here.
+     *
+     * (non-Javadoc)
+     *
+     * @see java.lang.ClassLoader#findResources(java.lang.String)
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        // Jars are registered by real path, so a jar linked from two directories gives equal URLs
+        // in two loaders. The set reports them once.
+        Set<URL> resources = new LinkedHashSet<>();
+        for (URLClassLoader urlClassLoader : this.driverLoaders) {
+            resources.addAll(Collections.list(urlClassLoader.findResources(name)));
+        }
+        return Collections.enumeration(resources);
     }
 
     @Override
